The influence bean only stores what the server sends, so every screen that shows the community ranking has to work out the leaderboard facts itself: how many entries there are, the list ordered by score, the total, where a score would place, whether the rank is a real place inside a board of a given size, and whether the parent account has a contact worth showing. The sample data already shows the traps (has_parent false beside filled parent text, empty contact strings, rank 0 when unset). The bean should answer these questions itself, consistently, without changing what it stores or the JSON it maps.

Today the bean is pure storage. The outer class holds an InfoBean and a List of ListBean, and the header says that each type only stores values through getters and setters and that nothing ties info.rank to positions in the list. The comment on the list field says the class does no sorting and the field is null until setList runs. InfoBean keeps the parent fields, has_parent, the two contact strings, influence and rank, and ListBean keeps nickname, avatar and influence. There is no behaviour at all beyond get and set.

The community ranking screen is where this shows. It checks the bean and its info for null, then checks isHas_parent before reading the parent avatar, nickname, wechat, qq and sex. It tests getRank() against 100, and it loops over getList() by index. Each of those is a question about the leaderboard that the data itself should answer, and each one is easy to get subtly wrong: the field comments already warn that has_parent can be false while parent_nickname holds text, that the contact strings arrive as empty strings, and that an unset rank reads 0.

What I want is for the bean to expose the leaderboard rules once, next to the data they depend on, while leaving every stored field and every existing accessor exactly as it is. That keeps the screen's current code compiling and behaving the same, and gives it and any later screen a single place to ask.

On the outer class I plan four read-only queries. getEntryCount returns the list size, or 0 when the list is null. getTotalInfluence sums the influence of every non-null entry into a long, since a board of large int scores could overflow an int sum. getSortedList returns a new ArrayList holding the non-null entries ordered by influence, highest first. placeOf takes a score and returns one more than the number of entries with strictly higher influence, which is competition ranking: equal scores share a place. All four treat a null list like an empty one, which matches the comment that the field is null until setList is called.

For the ordering I considered sorting the stored list in place inside setList or on first read. That would silently change what getList returns, and the screen walks getList by index, so any order the server chose would vanish behind its back. A copy keeps getList exactly as today and makes ordering something a caller asks for. Collections.sort is a stable merge sort, so entries with equal influence keep their relative order in the copy; that matters here because the sample shows five identical entries, and a caller that already relied on server order for ties should see that order preserved.

The comparator needs a home. I put it on ListBean as a public static final Comparator, written as an anonymous class in the file's plain style, comparing with Integer.compare on the reversed arguments so the highest score comes first. It compares only influence, so ties compare equal, which is what lets the stable sort keep their order. A static field is not part of the instance state, so Gson skips it by default and the JSON mapping does not change; no instance field is added anywhere, so the wire format stays as it is. The bean is probably only serialized with Java serialization to hand it between screens of the same running build, so the shift in the computed serial identity that any new member brings should not matter; that still has to be checked if anything persists these objects.

ListBean also gets a small outranks method: true when the other entry is null or has strictly lower influence. It is the pairwise form of the same rule placeOf uses, so two entries with equal score do not outrank each other, and it gives a caller who holds two entries a way to compare them without reaching for the comparator.

On InfoBean I add isRanked, which is rank greater than 0, and isRankWithin(limit), which is rank greater than 0 and no higher than limit. The unset value 0 and any negative value are not places. With a limit below 1 the second is always false, since no positive rank can be at most 0. The screen's current test of rank against 100 is close to the complement of isRankWithin(100), but not the same for rank 0, which today falls on the "within" side of that test; that difference is exactly why the helper is worth having, and I leave the screen's own test untouched.

For the parent contacts I add hasParentWechat, hasParentQq and hasParentContact. The first two require has_parent to be true and the string to contain at least one non-blank character, using a private static hasText helper that checks for null and for an empty result after trim. hasParentContact is true when either one is. Tying them to has_parent follows the field comment that says the flag must be read before showing parent details, since parent text can be present while there is no parent.

A few comments become false or incomplete and need mending. The header claim that each type only stores values through getters and setters is no longer true, so I rewrite it to list the new queries while keeping the statement that nothing validates stored values and that info.rank is never derived from or checked against list positions, which stays true because none of the new code reads rank against the list. The list field comment said the class does no sorting; I reword it to say the stored list is never reordered and point to the ordered copy. The influence and rank field comments and the InfoBean and ListBean class comments gain a sentence each naming the helpers that read those values, without claiming any link that does not exist.

An example: a list with influences 100, 250, 100 and 40 in that order. Under the present lines there is nothing to call; the screen gets the list back in that order and has to count, sum or compare by itself. Under the new lines getEntryCount gives 4, getTotalInfluence gives 490, getSortedList gives the 250 entry, then the first 100 entry, then the second 100 entry, then the 40 entry, and placeOf(100) gives 2 because only the 250 entry is strictly higher, while placeOf(300) gives 1 and placeOf(10) gives 5. getList still returns 100, 250, 100, 40. With a null list every one of them gives 0, an empty list, or 1 for placeOf, instead of a NullPointerException in caller code.

A second example uses the info block. With has_parent false, parent_wechat "abc" and parent_qq "", the present code leaves it to the caller to remember the flag; the new hasParentWechat gives false because the flag is false, and hasParentContact is false. With has_parent true, parent_wechat "" and parent_qq "12345", hasParentWechat is false, hasParentQq is true and hasParentContact is true. A wechat value of three spaces also counts as absent. With rank 0, isRanked and isRankWithin(100) are both false; with rank 1 both are true; with rank 101 isRanked is true and isRankWithin(100) is false.

Nothing outside this class has to change. The presenter still handles a BaseModel of this bean, the screen's showInfluence still takes the bean itself, and every getter and setter the screen calls keeps its name and result. Tests should pin down that getSortedList returns a fresh list, skips null entries, keeps tie order and never alters the list getList returns; that placeOf gives shared places for equal scores and 1 for a null or empty list; that getTotalInfluence is computed in long arithmetic; that isRankWithin rejects 0, negatives and limits below 1; and that every contact helper returns false whenever has_parent is false, whatever the strings hold.

@@ -1,13 +1,19 @@
 /*
  * Groups an influence summary with a list of entries. The info block holds an influence and rank
  * plus details of a parent account, and the list holds one nickname, avatar and influence score
- * per entry. Both nested types implement Serializable like the outer class, and each only stores
- * values through getters and setters. Nothing here validates values or ties info.rank to positions
- * in the list.
+ * per entry. Both nested types implement Serializable like the outer class. Besides the getters and
+ * setters, the outer class answers leaderboard questions over the list (entry count, total
+ * influence, a copy ordered by influence, and the place a given score would take), and InfoBean
+ * answers whether a parent contact is worth showing and whether the rank falls on a board of a
+ * given size. Nothing here validates stored values, and info.rank is never derived from or
+ * checked against positions in the list.
  */
 package com.lanbenor.future.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfluenceBean implements Serializable {
@@ -18,8 +24,10 @@
 
     private InfoBean info;
     /**
-     * Entries keep the order in which they were set, because this class does no sorting, so any
-     * ranking order comes from whoever fills the list. The field is null until setList is called.
+     * Entries keep the order in which they were set: this class never reorders the stored list, so
+     * any ranking order in it comes from whoever fills it. getSortedList hands out an ordered copy
+     * instead. The field is null until setList is called, and the helpers below treat null like an
+     * empty list.
      */
     private List<ListBean> list;
 
@@ -40,8 +48,70 @@
     }
 
     /**
+     * Number of entries on the board, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the influence of every non-null entry. A long is used so that many large scores cannot
+     * overflow. Returns 0 when the list is null or empty.
+     */
+    public long getTotalInfluence() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                total += entry.getInfluence();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the same entries ordered by influence, highest first. Entries with equal
+     * influence keep their original relative order, and null entries are left out. The stored list
+     * is not touched, and the result is empty (never null) when the list is null.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, ListBean.INFLUENCE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The 1-based place that the given influence would take on this board: one more than the
+     * number of entries with strictly higher influence, so equal scores share a place. Returns 1
+     * when the list is null or empty.
+     */
+    public int placeOf(int influence) {
+        int place = 1;
+        if (list == null) {
+            return place;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getInfluence() > influence) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * Summary block: an influence score and rank, beside the parent account's nickname, sex text,
-     * avatar, pet level and two contact strings.
+     * avatar, pet level and two contact strings. isRanked and isRankWithin read the rank, and the
+     * hasParent helpers read the contact strings only when has_parent is set.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -74,12 +144,13 @@
         private String parent_qq;
         /**
          * A plain int with no range check, and it reads 0 when unset. It carries the same name as
-         * ListBean.influence, but nothing links the two values.
+         * ListBean.influence, but nothing links the two values; InfluenceBean.placeOf can say where
+         * this score would sit among the entries.
          */
         private int influence;
         /**
          * A plain int with no link to the order of list. It reads 0 when unset, while the sample
-         * gives 1.
+         * gives 1. isRanked and isRankWithin treat 0 and negative values as no place.
          */
         private int rank;
 
@@ -154,13 +225,67 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * True when the rank holds a real place. An unset rank reads 0, and a negative value is not
+         * a place either.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        /**
+         * True when the rank is a real place no lower than limit, that is 1 through limit. A limit
+         * below 1 always gives false.
+         */
+        public boolean isRankWithin(int limit) {
+            return rank > 0 && rank <= limit;
+        }
+
+        /**
+         * True only when has_parent is set and parent_wechat holds at least one non-blank
+         * character. Null, empty and blank values all give false.
+         */
+        public boolean hasParentWechat() {
+            return has_parent && hasText(parent_wechat);
+        }
+
+        /**
+         * True only when has_parent is set and parent_qq holds at least one non-blank character.
+         */
+        public boolean hasParentQq() {
+            return has_parent && hasText(parent_qq);
+        }
+
+        /**
+         * True when a parent exists and at least one of its contact strings is worth showing.
+         */
+        public boolean hasParentContact() {
+            return hasParentWechat() || hasParentQq();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
      * One entry of list, with a nickname, an avatar string and an influence score. The sample
-     * shows five identical entries, so entries need not be unique.
+     * shows five identical entries, so entries need not be unique. Entries are compared by
+     * influence alone, through INFLUENCE_DESCENDING and outranks.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Orders entries by influence, highest first. It compares scores only, so entries with
+         * equal influence compare as equal and a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> INFLUENCE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getInfluence(), a.getInfluence());
+            }
+        };
+
         /**
          * nickname : 你的徒弟
          * avatar : http://ws.qlogo.cn/kf/please_login
@@ -194,5 +319,13 @@
         public void setInfluence(int influence) {
             this.influence = influence;
         }
+
+        /**
+         * True when this entry has strictly higher influence than other, or other is null. Equal
+         * scores do not outrank each other, matching the shared places of placeOf.
+         */
+        public boolean outranks(ListBean other) {
+            return other == null || influence > other.getInfluence();
+        }
     }
 }
